The cache-miss path in getLocalMediaSource is hard to follow. It declares a row of empty nullable variables up front, fills them in later and closes each one by hand, so anyone touching it must keep three lists in step. The uri to read is also a variable that gets reassigned midway. Please give each resource a clear scope that guarantees its release, and settle the uri once. A failure while closing currently passes unnoticed and leaves the cached mp4 in place. It should count as a failed extraction: the call throws and no cache entry remains. Everything else should behave as before.

On a cache miss, getLocalMediaSource opens a descriptor on the photo, wraps it in a FileInputStream, opens a FileOutputStream on the cache file and copies between their channels. The copy itself is one transferTo call. Around it stand five nullable variables initialised to null, five assignments inside the try and five closeSilently calls in the finally, so every resource appears in three separate places. Someone adding or dropping a resource has to update all three, and the compiler says nothing if a close is forgotten.

Kotlin's use is the natural replacement, because it ties the release of a resource to the block that needs it. ParcelFileDescriptor, FileInputStream and FileOutputStream are all Closeable, so nested use blocks cover them. The nesting closes the output stream first, then the input stream, then the descriptor, which is the relative order the finally block has today. The two channels need no block of their own, since closing a file stream also closes the channel obtained from it.

Three nested blocks inside the existing try, inside the file.exists() check, would push the transferTo call very far to the right. I therefore move the copy into a private function, copyVideo, which takes the uri, the offset and the target file. getLocalMediaSource then reads as a sequence of decisions: pick the uri, find the offset, copy, and clean up if the copy fails. The function stays private because nothing outside needs to copy without that cleanup.

The one behavioural difference comes from how the two idioms treat a failing close. Going by its name, closeSilently swallows the exception, and copied is already true by then, so the file stays and is handed to the player. With use, an exception from close propagates when the body has succeeded. I want that here, because an output stream that cannot be closed cleanly is weak evidence of a complete mp4, and a file left in the cache is reused by every later call. Wrapping each close to keep it silent would bring back the bookkeeping I am trying to remove.

For this to work, copied must become true only after copyVideo returns, which means after all three closes. If I set it inside the innermost block, a failing close would throw and still leave the file behind, and the next call would accept it. I keep the flag and the finally instead of switching to a catch that deletes and rethrows, because the finally covers every kind of throwable without naming a type. The flag's declaration moves down next to the try, where its purpose is obvious.

Take a photo of 8,000,000 bytes with the box at offset 5,000,000. The present lines call transferTo with position 5,000,000 and count 8,000,000, which asks for more than the 3,000,000 bytes that remain, so the copy ends at the end of the file. The new lines pass exactly the same position and count, so the cached mp4 has the same content. Now suppose the output stream throws an IOException on close. Today the call still returns a MediaSource and the mp4 stays. Afterwards the IOException reaches the caller, the file is deleted, and the next call for that itemId extracts again.

Failures before or during the copy keep their present outcome. A null descriptor still raises a plain Exception, now through an elvis expression, and the delete in the finally finds no file to remove. If transferTo throws, that same exception still comes out, because use attaches any later close failure to it as a suppressed exception and does not replace it. The partial file is deleted as before.

The uri handling has the same habit of declaring first and correcting later. localUri starts as the parsed string and is overwritten when toMediaUriOrNull yields something. One val with an elvis fallback to the parsed uri says the same thing. If the conversion returns a uri, both the scan and the copy use it; if it returns null, both use the original. I keep the comment that explains this, because the point about both steps sharing one uri still matters.

The signature of getLocalMediaSource does not change. LivePhotoManager calls it with item.itemId and item.localUri inside runCatching, so an exception from a failed close lands where the other extraction failures already land. The KDoc lists when the function throws, and I extend it to mention a failed copy, including the closing step. The imports of ParcelFileDescriptor, IOUtils and FileChannel have no remaining purpose here and go away.

A test should extract from a photo with a known prefix before the box and check that the cached file equals the bytes from the offset to the end. A second should make the descriptor come back null and check that the call throws and no mp4 exists for that itemId. The close failure is harder to provoke because the streams are constructed directly, but a mocked ParcelFileDescriptor that wraps a real file descriptor and throws from close should do it. That test should assert both the exception and the missing cache file, since together they pin down where copied is set.

@@ -9,7 +9,6 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import androidx.annotation.VisibleForTesting
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
@@ -17,12 +16,10 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.zalvono.projectkailash.datasource.ThumbCacheManager
-import com.zalvono.sylib.util.IOUtils
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 import javax.inject.Inject
 
 class MotionPhotoHelper @Inject constructor(private val context: Context) {
@@ -40,47 +37,26 @@
         }
 
     /**
-     * Throws when the uri is null, no ftyp box is found or the descriptor can't be opened; a
-     * cached file is reused without touching the uri.
+     * Throws when the uri is null, no ftyp box is found, the descriptor can't be opened or
+     * the copy fails, closing included; a cached file is reused without touching the uri.
      */
     @Throws(Exception::class)
     fun getLocalMediaSource(itemId: Long, uriStr: String?): MediaSource {
         if (uriStr == null) throw Exception()
         val file: File = File(cacheFolder, "$itemId.mp4")
         if (!file.exists()) {
-            var videoFd: ParcelFileDescriptor? = null
-            var inputStream: FileInputStream? = null
-            var outputStream: FileOutputStream? = null
-            var inputChannel: FileChannel? = null
-            var outputChannel: FileChannel? = null
-            var copied = false
-            var localUri = uriStr.toUri()
+            val originalUri = uriStr.toUri()
             // When the conversion yields a uri, it replaces the original for both the scan and the
             // copy.
-            val localTakenImageUri = localUri.toMediaUriOrNull(context)
-            if (localTakenImageUri != null) {
-                localUri = localTakenImageUri
-            }
+            val localUri = originalUri.toMediaUriOrNull(context) ?: originalUri
 
             val offset = getMicroVideoOffset(localUri)
             if (offset == NO_POSITION) throw Exception()
+            var copied = false
             try {
-                videoFd = contentResolver.openFileDescriptor(localUri, "r")
-                if (videoFd == null) throw Exception()
-                inputStream = FileInputStream(videoFd.fileDescriptor)
-                outputStream = FileOutputStream(file)
-                inputChannel = inputStream.channel
-                outputChannel = outputStream.channel
-                // Copying starts at the box's start; the count passed is the full file size, which
-                // covers every byte after it.
-                inputChannel.transferTo(offset.toLong(), inputChannel.size(), outputChannel)
+                copyVideo(localUri, offset, file)
                 copied = true
             } finally {
-                outputChannel?.let { IOUtils.closeSilently(it) }
-                inputChannel?.let { IOUtils.closeSilently(it) }
-                outputStream?.let { IOUtils.closeSilently(it) }
-                inputStream?.let { IOUtils.closeSilently(it) }
-                videoFd?.let { IOUtils.closeSilently(it) }
                 // Removes a partial file so a later call won't mistake it for a finished cache
                 // entry.
                 if (!copied) file.delete()
@@ -88,6 +64,29 @@
         }
         return ProgressiveMediaSource.Factory(FileDataSource.Factory())
             .createMediaSource(MediaItem.fromUri(file.toUri()))
+    }
+
+    /**
+     * Copies everything from offset to the end of the photo into target. Closing the streams also
+     * closes their channels; a failure to close is thrown, so the caller can discard target.
+     */
+    @Throws(Exception::class)
+    private fun copyVideo(localUri: Uri, offset: Int, target: File) {
+        val videoFd = contentResolver.openFileDescriptor(localUri, "r") ?: throw Exception()
+        videoFd.use {
+            FileInputStream(videoFd.fileDescriptor).use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    val inputChannel = inputStream.channel
+                    // Copying starts at the box's start; the count passed is the full file size,
+                    // which covers every byte after it.
+                    inputChannel.transferTo(
+                        offset.toLong(),
+                        inputChannel.size(),
+                        outputStream.channel
+                    )
+                }
+            }
+        }
     }
 
     @Suppress("SwallowedException")
